When the exchange list gets a type it has no price unit for, the price button is left without its cost and nothing records why. When the type is missing altogether, binding a row crashes without saying which screen built the list. Please make both cases diagnosable from the device log, with enough detail to trace the cause and without flooding the log while scrolling. What the rows show and the existing crash should stay as they are.

The price text on each row depends entirely on mType. The switch in convert compares it with a handful of string literals, and each branch writes the consume value plus a unit name into mTvMoney. There is no default branch, so a type that matches none of them falls straight through. The coin label and icon are set before the switch, so the row looks half finished, and nothing says that the type was the reason. A null mType is worse: the string switch throws a NullPointerException at bind time, when the code that built the adapter is no longer on the stack.

Those are two different failures, so I want to report each where the useful information exists. For an unmatched type that is the bind, through a default branch, because the value itself and the row's coin and consume are all at hand. I could compare the type against a list of known names in the constructor instead, but that would repeat the case labels and drift as soon as someone adds a unit. A default branch cannot disagree with the switch it belongs to.

For null, the constructor is the better place. There is no value to search for, and isCoin alone does not settle the origin: two activities and a dialog build this adapter, and two of those three pass true. Logging at error level with a Throwable created on the spot puts the creating screen into the stack trace. I do not throw there, and I do not substitute a default type. An adapter that never binds a row works today even with a null type, and guessing a unit would put a wrong price on a button. The later exception therefore stays exactly as it is, only with an explanation ahead of it in the log.

Volume matters because convert runs again for rows that scroll back into view. The type is fixed when the adapter is built, so every row would repeat the same complaint. A boolean field limits the warning to one per adapter instance, and the first affected row supplies the sample values. I use the platform's Log class, which needs only one import, and the class name serves as the tag.

Take an mType of "gold" with isCoin true, a coin value of 100 and a consume of 10. At present mTvMoney is simply not touched and the log is silent. Afterwards mTvMoney is still not touched, but the first bind writes: Unknown exchange type "gold", price not set: isCoin=true, coin=100, consume=10. With "dot_to_technician" and the same consume, the button gets "10 " plus the dot name both before and after, and nothing is logged.

A test should pin down that several binds with an unmatched type give exactly one warning, that a second adapter gives its own, and that matched types give none. It should also check that a null type logs an error on construction and still throws on the first bind. Plain JVM tests will probably need a stand-in for Log. The comment above the switch describes both failure cases, so it should mention the logging too.

@@ -5,6 +5,8 @@
  * child click listener.
  */
 package com.bellenor.pangdaxingqiu.ui.account.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,13 +20,22 @@
 
 public class HnExchangeCoinAdapter extends BaseQuickAdapter<HnExchangeListModel.DBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "HnExchangeCoinAdapter";
+
     private boolean isCoin;
     private String mType;
+    // Set once an unknown type has been reported, so that scrolling does not repeat the warning.
+    private boolean mUnknownTypeLogged;
 
     public HnExchangeCoinAdapter(List<HnExchangeListModel.DBean.ListBean> data, boolean isCoin, String mType) {
         super(R.layout.adapter_exchange_coin, data);
         this.isCoin = isCoin;
         this.mType = mType;
+        if (mType == null) {
+            // The first bind will throw far away from here, so record who built the adapter.
+            Log.e(TAG, "Exchange type is null, binding a row will fail: isCoin=" + isCoin,
+                    new Throwable("adapter created here"));
+        }
         addChildClickViewIds(R.id.mTvMoney);
     }
     @Override
@@ -33,7 +44,8 @@
         mTvCoin.setText(HnUiUtils.getString(R.string.exchange) +item.getCoin() + (isCoin ? HnAppConfigUtil.getCoinName() : HnAppConfigUtil.getDiamondName()));
         mTvCoin.setLeftDrawable(isCoin ? R.drawable.icon_coin_92 : R.drawable.icon_diamond_big);
         // Example: for "technician", a consume of 10 shows "10 " plus the diamond name. A type not
-        // listed leaves mTvMoney unset by this bind, and a null mType throws in the string switch.
+        // listed leaves mTvMoney unset by this bind and is logged once per adapter. A null mType
+        // throws in the string switch; the constructor has already logged where it came from.
         switch (mType){
             case "technician":
                 helper.setText(R.id.mTvMoney, item.getConsume() + " " + HnAppConfigUtil.getDiamondName());
@@ -51,7 +63,22 @@
             case "dot_to_technician":
                 helper.setText(R.id.mTvMoney, item.getConsume() + " " + HnAppConfigUtil.getDotName());
                 break;
-
+            default:
+                logUnknownType(item);
+                break;
         }
     }
+
+    /**
+     * Reports, once per adapter, that mType matches no known price unit. The price button keeps
+     * the text it already had; the given row only supplies sample values for the message.
+     */
+    private void logUnknownType(HnExchangeListModel.DBean.ListBean item) {
+        if (mUnknownTypeLogged) {
+            return;
+        }
+        mUnknownTypeLogged = true;
+        Log.w(TAG, "Unknown exchange type \"" + mType + "\", price not set: isCoin=" + isCoin
+                + ", coin=" + item.getCoin() + ", consume=" + item.getConsume());
+    }
 }
